PartViewGroup is harder to read than its small job warrants. The two child views go into a binding whose names contradict them: the list is read back as `icon` and the background image as `content`, each with a cast. The missing-view check, the attach/detach log expression and the padding call are each written out twice, and the background condition needs a comment to explain its double negative. Simplify this so that each view has one clear, typed name and each rule is stated once. What is shown, logged and thrown must stay the same.

The awkward part starts in `init`. It finds the background image and the list with their proper types, then puts both into a `ListItemBinding` along with the root and the number 10. From then on the class gets them back by casting: `binding.icon as RecyclerView` is the list and `binding.content as AttachmentImageView` is the image. The local called `content` in `init` is the list, while `binding.content` is the image, so the same word means opposite things within one class. That is an easy trap for anyone who touches `refreshContent` next.

Only one RecyclerView and one AttachmentImageView go into that holder, and the casts on the way out fix which is which. So I can keep the two views as private typed fields and drop the holder with its import. The list keeps the name `content`, which means the lines in `refreshContent` that already say `content` stay valid. The image becomes `areaBackground` rather than `background`, because every View already has a `background` property and a field of that name would hide it.

I considered keeping the binding and adding two typed getters over it. That would hide the casts but leave the mismatched names and the unexplained 10 in place, with one more layer to read through. Since the binding is private to this class, no caller can depend on it. One small consequence is that the `root as ConstraintLayout` cast goes too. It only served the holder's constructor, and `addView` accepts the inflated root without it.

The lookups share one shape: find by ID, cast, and throw a NullPointerException with the resource name if nothing comes back. I move that into a private inline function with a reified type parameter. Reified matters here: with a plain generic, `as T?` would be an unchecked cast and a view of the wrong class would get past the lookup itself. With the reified form the cast is still made at the lookup, as now. The background is still looked up before the list, so if both IDs were missing, the first failure would name the same resource as today.

For a concrete case, suppose the layout loses `itemsRecycler`. Today the second lookup yields null and construction ends with "Missing required view with ID: " followed by the name of that resource. Under the new lines the helper receives `R.id.itemsRecycler`, gets the same null, and builds the same text from `root.resources.getResourceName(id)`. The comment about the layout having to keep both IDs moves to the helper, where the throw now lives.

The attach and detach callbacks both log the title of the first link in the first section through the same long expression, cast to `SectionKey` included. I put that in one function that takes the callback name, so the messages still read "onAttachedToWindow: " or "onDetachedFromWindow: " followed by the title. This expression can throw when the area has no sections, when the first is not a `SectionKey`, or when it has no links. I keep that as it is, since softening it would be a behaviour change. The comment moves along and now also mentions detaching, which has the same requirement.

The background choice hinges on `bg?.isEmpty() != false`. For null, the safe call gives null, and null != false is true, so the colour is used. For an empty string it is true != false, again true. For an ID such as "a1" it is false != false, which is false, so the image is used. `bg.isNullOrEmpty()` gives true, true and false for the same three values, and the compiler still knows `bg` is non-null in the else branch. The comment that decodes the condition is then no longer needed.

Inside the colour branch, both colours are read into locals and one is then picked, next to a local `context` that merely repeats the view's own. Choosing directly between `style.colorBackgroundDark` and `style.colorBackgroundLight` gives the same result. Only the chosen colour is read now, which makes no difference as long as these are plain properties, as they probably are. The order of the calls on the image stays: clear the image and then set the colour, or set colour 0 and then load the attachment.

For padding, the two branches differ only in the number passed. I compute the number and call `setHorizontalPadding` once. A `DklpTemplate` area gets the `margin15` pixel size and any other template gets 0, as before. The call has to stay unconditional, because a view refreshed first with a `DklpTemplate` area and then with another one must go back to 0, so the comment keeps that reason in adjusted wording.

Callers are unaffected: the home adapter constructs the view with `PartViewGroup(parent.context, null)` and checks for its type, and both keep working because the constructor and the public members do not change. A test should pin the three background inputs (null, empty and a real ID), the return of the padding to 0 after a `DklpTemplate` area, and a first attach that rebuilds only while the list is still INVISIBLE.

@@ -30,8 +30,6 @@
 
 import app.theme.ColorParser
 
-import app.viewbinding.ListItemBinding
-
 import pl.obsalix.news.R
 import pl.obsalix.news.list.type.TypeViewModel
 import pl.obsalix.news.list.type.home.HomeFragment
@@ -48,7 +46,8 @@
 
 class PartViewGroup(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
 
-    private val binding: ListItemBinding
+    private val areaBackground: AttachmentImageView
+    private val content: RecyclerView
     lateinit var service: NewsService
     lateinit var eventListener: HomeFragment
     lateinit var area: Area
@@ -60,13 +59,8 @@
         val root = LayoutInflater.from(context).inflate(R.layout.part_view_group, this, false)
         addView(root)
 
-        // A null lookup ends construction with a NullPointerException that names the resource, so
-        // the layout must keep both IDs.
-        val background = b_2.e(root, R.id.backgroundPartView) as AttachmentImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.backgroundPartView))
-        val content = b_2.e(root, R.id.itemsRecycler) as RecyclerView?
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.itemsRecycler))
-        binding = ListItemBinding(root as ConstraintLayout, background, content, 10)
+        areaBackground = requireView<AttachmentImageView>(root, R.id.backgroundPartView)
+        content = requireView<RecyclerView>(root, R.id.itemsRecycler)
 
         // Obtains the activity-scoped view model so that it exists for this view's lifetime
         val activity = h1_2.a(context) as FragmentActivity
@@ -79,12 +73,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The log reads the first section's first link title, so area needs at least one section,
-        // a SectionKey in first place and one link, or attaching throws.
-        LogTree.debug("onAttachedToWindow: ${(area.sections[0] as SectionKey).section.links[0].getTitle()}")
-        // Rebuilds only when the tracker's f() returns 0 and this view is still INVISIBLE;
-        // refreshContent sets this same view to VISIBLE, so a later re-attach skips the rebuild.
-        if (visibilityTracker.f() == 0 && (binding.icon as View).visibility == INVISIBLE) {
+        logWithFirstTitle("onAttachedToWindow")
+        // Rebuilds only when the tracker's f() returns 0 and the list is still INVISIBLE;
+        // refreshContent sets the list to VISIBLE, so a later re-attach skips the rebuild.
+        if (visibilityTracker.f() == 0 && content.visibility == INVISIBLE) {
             LogTree.debug("onAttachedToWindow -- setAdapter")
             refreshContent()
         }
@@ -92,41 +84,43 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        LogTree.debug("onDetachedFromWindow: ${(area.sections[0] as SectionKey).section.links[0].getTitle()}")
+        logWithFirstTitle("onDetachedFromWindow")
         visibilityTracker.d()
     }
 
+    // The log reads the first section's first link title, so area needs at least one section,
+    // a SectionKey in first place and one link, or attaching and detaching throw.
+    private fun logWithFirstTitle(callback: String) {
+        LogTree.debug("$callback: ${(area.sections[0] as SectionKey).section.links[0].getTitle()}")
+    }
+
+    // A null lookup ends construction with a NullPointerException that names the resource, so
+    // the layout must keep every ID requested here.
+    private inline fun <reified T : View> requireView(root: View, id: Int): T =
+        b_2.e(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     fun refreshContent() {
-        val content: RecyclerView = binding.icon as RecyclerView
-        val background: AttachmentImageView = binding.content as AttachmentImageView
         content.visibility = VISIBLE
 
         val type: Template = area.layout.template
 
-        val bg: String? = area.layout.colors.backgroundAttachmentId
-        // The check is true for both null and empty: null != false and true != false are true, so
-        // only a non-empty ID gives false != false and takes the image branch.
-        if (bg?.isEmpty() != false) {
-            val style: AreaStyle = area.layout.colors
-            val context: Context = getContext()
-            val colorLight: Int = style.colorBackgroundLight
-            val colorDark: Int = style.colorBackgroundDark
-            val color: Int = if (ColorParser.isDarkMode(context)) colorDark else colorLight
-            background.setImage(null, null)
-            background.setBackgroundColor(color)
+        val style: AreaStyle = area.layout.colors
+        val bg: String? = style.backgroundAttachmentId
+        if (bg.isNullOrEmpty()) {
+            val color: Int = if (ColorParser.isDarkMode(context)) style.colorBackgroundDark else style.colorBackgroundLight
+            areaBackground.setImage(null, null)
+            areaBackground.setBackgroundColor(color)
         }
         else {
-            background.setBackgroundColor(0)
-            background.setImage(bg, null)
+            areaBackground.setBackgroundColor(0)
+            areaBackground.setImage(bg, null)
         }
 
-        // Padding is set in both branches because refreshContent can run more than once, so
-        // padding left by a DklpTemplate area is reset to 0 for other templates.
-        if (type is DklpTemplate) {
-            content.setHorizontalPadding(resources.getDimensionPixelSize(R.dimen.margin15))
-        } else {
-            content.setHorizontalPadding(0)
-        }
+        // Padding is always set because refreshContent can run more than once, so padding left
+        // by a DklpTemplate area is reset to 0 for other templates.
+        val padding: Int = if (type is DklpTemplate) resources.getDimensionPixelSize(R.dimen.margin15) else 0
+        content.setHorizontalPadding(padding)
 
         // A new AreaAdapter is built on every call from the current service, area and
         // eventListener.
